The virulent zombie's body is still drawn in full while the zombie is invisible, because its render type ignores the visibility flags. An invisible zombie should show no body, look see-through to players allowed to see it, and show only an outline when glowing.

`m_7225_` receives `bodyVisible`, `translucent` and `glowing`, but it ignores all three and always returns `RenderHandel.GetVirulentBodyRenderType()`. The inherited renderer probably uses this method's result to decide whether and how to draw the body. A non-null custom type for an invisible entity means the body is drawn opaque. So a zombie under an invisibility effect stays in full view. A spectator sees it solid instead of translucent. A glowing invisible zombie draws its whole body instead of an outline.

I want to keep the custom render type for the normal case, because that is the point of the override. I could rebuild the invisible cases here by picking the translucent, outline or null types myself. But the inherited `m_7225_` already handles them. It should also resolve the texture through `m_5478_`, which this class overrides to return `RenderHandel.GetVirulentBodyTexture()`, so the fallback uses the right texture. The simplest correct rule is this: if `bodyVisible` is true, return the custom type; otherwise defer to `super.m_7225_` with the same arguments. `translucent` is only set when the body is not visible, so the visible branch loses nothing.

The file's header comment says the render type comes from a fixed getter "rather than from entity state". That stops being true, so I will reword it to say the custom type is used only while the body is visible. The method gets a short doc comment too. Nothing else in the file needs to change. Both constructors and `m_5478_` stay as they are, and the `VirulentZombieRenderer::new` registration is unaffected. The eye layer probably draws on its own and may also need a visibility check. That has to be verified separately and is outside this method.

Take an invisible zombie that is not glowing and not watched by a spectator: `bodyVisible=false, translucent=false, glowing=false`. Today the method returns the custom body type and the body appears. After the fix it returns `super`'s result, which should be null, so no body is drawn. The same zombie seen by a spectator has `translucent=true`, so the see-through type is expected instead of the opaque one. A plain visible zombie (`bodyVisible=true`) still gets `GetVirulentBodyRenderType()` exactly as before. A test should check all three of these cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the virulent zombie as a mob whose texture and render type come from fixed RenderHandel
- * getters rather than from entity state. Each constructor registers a VirulentZombieEyeLayer
+ * Renders the virulent zombie as a mob whose texture comes from a fixed RenderHandel getter and whose
+ * custom RenderHandel render type is used only while the body is visible; invisible zombies fall back
+ * to the inherited translucent, outline or skipped body rendering. Each constructor registers a VirulentZombieEyeLayer
  * before an ItemInHandLayer. The one-argument version bakes VirulentZombieModel.LAYER_LOCATION
  * through the context and uses a 0.5F shadow radius.
  */
@@ -28,9 +29,18 @@
         return RenderHandel.GetVirulentBodyTexture();
     }
 
+    /**
+     * Uses the custom body render type only while the body is visible. For an invisible zombie the
+     * inherited rules apply, based on the same body texture: a translucent pass when the viewer may
+     * see it, an outline when it glows, and no body at all otherwise.
+     */
     @Nullable
     @Override
     protected RenderType m_7225_(VirulentZombie virulentZombie, boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (!bodyVisible) {
+            // Respect invisibility instead of always drawing the opaque body.
+            return super.m_7225_(virulentZombie, bodyVisible, translucent, glowing);
+        }
         return RenderHandel.GetVirulentBodyRenderType();
     }
     /**
